The call screen loses its place too easily. The system Back button closes the whole call screen from the calls list, and also from the new call screen opened during a call, although the calls list's own back control returns to the active call. When Android recreates the activity, for example on rotation, it starts again from its opening screen, so a running call placed from the history ends up behind the new call screen. Back should return to the active call in both cases, and recreation should keep the current screen, with the ended screen still closing by itself.

The activity shows one fragment at a time in call_nav_container and records it in destination. The calls list and the ended screen are outside the call graph, so show sets destination to 0 for both. That number is enough to decide whether a running call should bring up the active call screen, but it cannot say which of the two screens is showing. Both missing behaviours need that answer.

Back closes the activity because replace commits a plain fragment transaction and adds nothing to the back stack. For the incoming, outgoing, active and ended screens, leaving is reasonable. For the calls list it is not: CallsListFragment wires its own back control to actionGlobalActiveCallFragment, so the two ways of going back disagree. A new call screen opened over the active call has the same problem, since the active call is what lies behind it.

The recreation problem comes from onCreate, which always navigates to the new call or active call screen according to the "NewCall" extra. Take a call placed from the history, which starts the activity with that extra set to true. Once the call runs and the activity is recreated, destination becomes R.id.newCallFragment and lastState is null again. The view model survives, so StreamsRunning is delivered once more and passes the comparison with lastState. The branch for running calls then tests destination == 0, finds it false, and leaves the new call screen over a live call.

The first step is to give the two outside screens their own identifiers, CALLS_LIST and CALL_ENDED, with the values -1 and -2. Resource ids are positive, so these values cannot collide with the graph destinations. Both go into the destinations map, and show takes an identifier instead of a fragment, which makes it the single place where a screen becomes current. The old tests for 0 become isOutsideGraph, which is true for exactly the two screens that used to be recorded as 0, so a running call still replaces the calls list with the active call as it does now.

For Back I prefer an OnBackPressedCallback on the activity's dispatcher to fragment back stack entries. Call states replace screens on their own, so a fragment stack could lead Back to an incoming or outgoing screen whose call has already moved on. The only sensible target here is the active call, so the callback always navigates there and merely needs to be enabled or disabled. While it is disabled, Back leaves the activity as it does today. A fragment that registers its own callback later also takes precedence, which overriding onBackPressed could break.

show enables the callback for the calls list, and for the new call screen when the current destination is the active call. A new call screen opened directly from the history starts with destination 0, so Back still leaves from there. There is one exception: if the last state is End, Released or Error, the callback stays disabled. Otherwise someone who opens the calls list during the two seconds of the ended screen and presses Back would reach an active call screen without a call, and the automatic finish would no longer apply to it.

Recreation needs destination, lastState and the enabled flag of the callback, so onSaveInstanceState stores these three. The fragment manager restores the fragment itself in super.onCreate, so restoreScreen only sets the fields and does not replace anything. That should also let the restored fragment keep its view state, such as a number being typed. In the example above, destination comes back as R.id.activeCallFragment and lastState as StreamsRunning. The repeated delivery is then equal to lastState and is ignored, so the active call stays on screen.

Saved state also outlives the process, while the view model does not. If a call state was saved but callState has no value, the call is gone, and restoring its screen would be misleading. In that case restoreScreen returns false and the activity opens on the screen chosen by the extra, as it does now. The same happens when there is no saved state or the saved identifier is not in destinations. If the call changed state while the activity was being recreated, the delivered value differs from the restored lastState and is handled normally.

The delayed finish also has to change. At present the ended screen returns after recreation only because its state is delivered again, and that delivery also starts a new delay. With lastState restored, the delivery is ignored, so restoreScreen has to start the 2000 millisecond delay itself when the last state is one of endedStates. Otherwise the ended screen would stay until the user leaves it.

I keep the finish as one Runnable, which the observer removes whenever the state changes. This replaces the lastState == state condition in the delayed block and is slightly stricter. With End at 0 ms, IncomingReceived at 500 ms and End again at 1000 ms, the present block from the first End fires at 2000 ms, finds destination 0 and a matching state, and finishes after only one second of the second ended screen. With the removal, the finish comes at 3000 ms. Removing the Runnable in onDestroy also stops it from keeping a destroyed activity alive.

navigate and showCallsList keep their signatures, so the fragments that call them need no change. One thing still has to be checked: if goToCallsListEvent keeps its value true after it is handled, recreation will open the calls list again, as it does today. That would have to be solved in the view model rather than here.

Tests should pin down Back from the calls list, from a new call screen opened over the active call, and from one opened directly; only the last should finish the activity. Recreating the activity with the "NewCall" extra and a running call should keep the active call screen, and a recreated calls list should stay open. A recreated ended screen should still finish after 2000 milliseconds, and Back from a calls list opened over the ended screen should leave the activity.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -26,7 +27,10 @@
         R.id.incomingCallFragment to IncomingCallFragment::class.java,
         R.id.outgoingCallFragment to OutgoingCallFragment::class.java,
         R.id.activeCallFragment to ActiveCallFragment::class.java,
-        R.id.newCallFragment to NewCallFragment::class.java
+        R.id.newCallFragment to NewCallFragment::class.java,
+        // Outside the call graph.
+        CALLS_LIST to CallsListFragment::class.java,
+        CALL_ENDED to EndedCallFragment::class.java
     )
     private val actions = mapOf(
         R.id.action_global_incomingCallFragment to R.id.incomingCallFragment,
@@ -36,6 +40,16 @@
         R.id.action_outgoingCallFragment_to_activeCallFragment to R.id.activeCallFragment,
         R.id.action_activeCallFragment_to_newCallFragment to R.id.newCallFragment
     )
+    private val endedStates = setOf(Call.State.End, Call.State.Released, Call.State.Error)
+    private val handler = Handler(Looper.getMainLooper())
+    private val finishTask = Runnable { if (isOutsideGraph()) finish() }
+
+    // Enabled while the screen shown has the active call behind it.
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            navigate(R.id.activeCallFragment)
+        }
+    }
     private var destination = 0
     private var lastState: Call.State? = null
 
@@ -51,12 +65,44 @@
         callViewModel.callState.observe(this) { state ->
             if (state != lastState) {
                 lastState = state
+                handler.removeCallbacks(finishTask)
                 onCallStateChanged(state)
             }
         }
         callsViewModel.goToCallsListEvent.observe(this) { if (it == true) showCallsList() }
 
-        navigate(if (intent.getBooleanExtra("NewCall", false)) R.id.newCallFragment else R.id.activeCallFragment)
+        onBackPressedDispatcher.addCallback(this, backCallback)
+        if (!restoreScreen(savedInstanceState)) {
+            navigate(if (intent.getBooleanExtra("NewCall", false)) R.id.newCallFragment else R.id.activeCallFragment)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("destination", destination)
+        outState.putString("lastState", lastState?.name)
+        outState.putBoolean("backToActiveCall", backCallback.isEnabled)
+    }
+
+    override fun onDestroy() {
+        handler.removeCallbacks(finishTask)
+        super.onDestroy()
+    }
+
+    /**
+     * Takes up the screen shown before the activity was recreated; its fragment is already restored.
+     * Returns false if there is none, or if its call is gone with the process.
+     */
+    private fun restoreScreen(saved: Bundle?): Boolean {
+        if (saved == null) return false
+        val target = saved.getInt("destination")
+        val state = saved.getString("lastState")?.let { Call.State.valueOf(it) }
+        if (target !in destinations || (state != null && callViewModel.callState.value == null)) return false
+        destination = target
+        lastState = state
+        backCallback.isEnabled = saved.getBoolean("backToActiveCall")
+        if (state in endedStates) handler.postDelayed(finishTask, ENDED_SCREEN_MILLIS)
+        return true
     }
 
     private fun onCallStateChanged(state: Call.State) {
@@ -66,12 +112,12 @@
                 navigate(CallNavGraphDirections.actionGlobalOutgoingCallFragment())
             Call.State.End, Call.State.Released, Call.State.Error -> {
                 // The call on screen ended and no other is left: the ended screen, then back.
-                show(EndedCallFragment())
-                Handler(Looper.getMainLooper()).postDelayed({ if (destination == 0 && lastState == state) finish() }, 2000)
+                show(CALL_ENDED)
+                handler.postDelayed(finishTask, ENDED_SCREEN_MILLIS)
             }
             Call.State.StreamsRunning, Call.State.Paused, Call.State.PausedByRemote -> {
                 // The incoming and outgoing screens move on by themselves.
-                if (destination == 0) navigate(CallNavGraphDirections.actionGlobalActiveCallFragment())
+                if (isOutsideGraph()) navigate(CallNavGraphDirections.actionGlobalActiveCallFragment())
             }
             else -> {}
         }
@@ -86,25 +132,34 @@
      */
     fun navigate(id: Int) {
         val target = actions[id] ?: id
-        if (target != destination) {
-            destination = target
-            replace(destinations[target]!!.getDeclaredConstructor().newInstance())
-        }
+        if (target != destination) show(target)
     }
 
     fun showCallsList() {
-        show(CallsListFragment())
+        show(CALLS_LIST)
     }
 
+    private fun isOutsideGraph() = destination == CALLS_LIST || destination == CALL_ENDED
+
     /**
-     * Shows a screen that is outside the call graph (calls list, call ended).
+     * Shows a screen of the call graph or outside it. Unless the call has ended, Back returns to the
+     * active call from the calls list and from a new call opened over it; otherwise it leaves.
      */
-    private fun show(fragment: Fragment) {
-        destination = 0
-        replace(fragment)
+    private fun show(target: Int) {
+        backCallback.isEnabled = lastState !in endedStates && (target == CALLS_LIST ||
+            (target == R.id.newCallFragment && destination == R.id.activeCallFragment))
+        destination = target
+        replace(destinations[target]!!.getDeclaredConstructor().newInstance())
     }
 
     private fun replace(fragment: Fragment) {
         supportFragmentManager.beginTransaction().replace(R.id.call_nav_container, fragment).commit()
     }
+
+    companion object {
+        // Screens outside the call graph; resource ids are positive.
+        private const val CALLS_LIST = -1
+        private const val CALL_ENDED = -2
+        private const val ENDED_SCREEN_MILLIS = 2000L
+    }
 }
